The RVF audio player always plays decoded sound at the track's full level. There is no way to turn it down or silence it. The only way to quiet it is to release the codec, and the next resume then has to rebuild the decoder and the track.

Callers need to set a playback volume from silent to full and to mute or unmute, while decoding carries on. The setting must hold when the audio parameters change and the track is rebuilt, so the user's choice is not reset by a stream change.

Today the decoder builds its AudioTrack inside initDecoder. It uses STREAM_MUSIC, the stored sample rate, a mono or stereo channel config and the minimum buffer size, then calls play() at once. Nothing in the class ever touches the track's gain, so the track plays at the platform's default level of full volume. The decode loop writes every drained pcmBuffer straight to the track. The only way to silence the output is releaseCodec, which flushes and releases both the codec and the track and zeroes sampleRate and channelCount. The next setAudioParams then rebuilds everything from scratch. The helper probably does exactly this when audio is disabled, because it calls releaseCodec and then checks isConfigured before it decodes again.

What is missing is a volume setting and a mute switch that belong to the player rather than to one track instance. A new AudioTrack is created whenever the sample rate or channel count changes. So a gain set once on the track would be lost on the next rebuild. The requested level therefore has to live in fields of the decoder and be pushed onto each new track before it starts producing sound.

I plan to add two fields: a volatile float volume that starts at 1.0f and a volatile boolean muted that starts false. Public methods set and read each of them. Both setters store the value and then call one private helper, applyVolume. That helper takes a local copy of audioTrack, returns if the copy is null or not STATE_INITIALIZED, and works out the gain as 0 when muted or the stored volume otherwise. It maps that gain linearly onto the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() and passes the result to setStereoVolume for both channels. A result other than SUCCESS is logged through Logger.error, as the class already does for codec trouble. The fields are volatile because setters are likely called from a UI thread while decode runs on the helper's thread. The local copy of the track guards against releaseCodec nulling the field between the check and the call. If the track is released in that window, setStereoVolume reports an error code rather than crashing, and that is only logged.

initDecoder calls applyVolume between constructing the track and audioTrack.play(), so the first samples written to a rebuilt track already have the right level. If the track is never built because the codec creation throws IOException, applyVolume is simply never reached. A setter called while no track exists only stores the value. The value takes effect on the next initDecoder.

I keep decoding running while muted rather than skipping audioTrack.write. A streaming track that gets no data underruns, and its playback head stops. Unmuting would then start from an empty buffer, with a gap or a glitch. Skipping the writes would also leave the output-rate bookkeeping running while no sound moves. Scaling the samples in pcmBuffer by hand would work too, but it costs a pass over every buffer, and the track already has a gain stage for this. I use setStereoVolume instead of the newer single-argument setVolume because the minimum platform level is not settled here. setStereoVolume and the static min and max volume getters exist on every level the rest of this code relies on.

The setter clamps its input to the range 0.0 to 1.0 and ignores NaN, which would otherwise pass through Math.max and Math.min unchanged and reach the track. Here are three examples with the usual range of 0.0 to 1.0. setVolume(0.5f) stores 0.5, and the live track gets setStereoVolume(0.5, 0.5). setVolume(1.7f) stores 1.0 and applies 1.0. setMuted(true) applies 0.0 but leaves volume at its stored value. A later setMuted(false) restores exactly what was there. At present, none of these calls exist, and after setAudioParams(48000, 2) the track plays at full level with no way to change it short of releasing it.

releaseCodec does not touch the new fields. That is intended: the comment there says zeroing the rate and channels forces reinitialization, and I extend it to say that volume and mute survive and are reapplied to the rebuilt track. I also add a sentence to the class header comment, which currently describes only decoding and playback. Without that sentence the header would suggest the track is always played as built.

Callers see no other difference. setAudioParams, decode, isConfigured and releaseCodec keep their signatures and behaviour, and the defaults of full volume and not muted reproduce today's output exactly. The decodeLateFrames counter still advances while muted, because the drain loop is unchanged.

A test should pin down four things. First, clamping: values below zero, above one and NaN. Second, that mute does not overwrite the stored volume. Third, that a volume set before setAudioParams is applied once the track exists. Fourth, that after a parameter change rebuilds the track, the new track gets the same gain as the old one.

@@ -5,7 +5,8 @@
  * returns at once because no decoder exists. Each decode call queues one RawFrame and then drains
  * the available output buffers into a reused pcmBuffer, which is written to the track.
  * releaseCodec zeroes the stored parameters, so a later setAudioParams rebuilds both the codec and
- * the track.
+ * the track. Playback volume and mute are kept by the decoder itself, so they survive every rebuild
+ * and are applied to each new track before it starts playing.
  */
 package com.gardario.android.foxshow.rvf;
 
@@ -38,6 +39,9 @@
 	private byte[] pcmBuffer = null;
 	private MediaFormat format;
 	private volatile boolean ready;
+	// Playback gain requested by the caller, from 0.0 (silent) to 1.0 (full), kept across rebuilds.
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
 
 	// AAC AudioSpecificConfig: object type, sample-rate index and channel configuration
 	private byte[] buildAacConfig() {
@@ -75,6 +79,8 @@
 			int minBuffSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT, minBuffSize, AudioTrack.MODE_STREAM);
+			// Restore the requested gain before any sample reaches the new track.
+			applyVolume();
 			audioTrack.play();
 
 		} catch (IOException e) {
@@ -169,12 +175,59 @@
 		}
 	}
 
+	/**
+	 * Sets the playback gain, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The value is remembered and applied again whenever the track is
+	 * rebuilt.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences playback while decoding carries on, so unmuting resumes at once. The stored volume
+	 * is not changed by muting.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		AudioTrack track = audioTrack;
+		if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+			return;
+		}
+		float gain = muted ? 0.0f : volume;
+		// Map the 0..1 range onto the range the track accepts.
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float level = min + (max - min) * gain;
+		int result = track.setStereoVolume(level, level);
+		if (result != AudioTrack.SUCCESS) {
+			Logger.error("AudioDecoder", "applyVolume: setStereoVolume failed: " + result);
+		}
+	}
+
 	public boolean isConfigured() {
 		return configured;
 	}
 
 	public void releaseCodec() {
-		// Zeroing rate and channels forces the next setAudioParams call to reinitialize.
+		// Zeroing rate and channels forces the next setAudioParams call to reinitialize. Volume and
+		// mute are kept and reapplied to the rebuilt track.
 		configured = false;
 		channelCount = 0;
 		sampleRate = 0;
